AgreementItem spells out its presence-flag convention by hand for each nullable field that needs one. seoObject and id each have their own if/else block when parcelled and their own readInt() == 0 test when rebuilt. The rule is therefore repeated four times, and a slip in any copy would shift every later field onto the wrong property. Please have the convention stated once for writing and once for reading, with both fields relying on it. The parcel layout, the field order and the class's public surface must stay exactly as they are.

Two properties of AgreementItem, seoObject and id, are parcelled with an explicit presence flag. On the write side each has its own if/else: null writes the int 0, and anything else writes the int 1 followed by the value. On the read side each has its own conditional expression, which reads an int, returns null if it is 0, and otherwise reads the value. That makes four hand-written copies of one small rule.

The copies agree today, so this is not a bug fix. The weakness is that a parcel carries no field names, so the reader depends entirely on consuming the ints and strings that the writer produced. If someone changed the flag handling for id in one method and missed the other, title and everything after it would be read from the wrong position. The existing comments already warn about this kind of shift, but nothing in the code ties the two halves together.

I want one function that writes the flag and one that reads it, placed next to each other in the CREATOR companion. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it. Both are private extensions on Parcel, so the class gains no public API, and writeToParcel can call writeNullable because the companion is in scope throughout the class. Marking them inline means the lambdas need no function objects.

Parcel's own writeValue and readValue might look like a shorter route for id, but writeValue puts a type tag in front of the data. That would change the layout, which has to stay the same. Turning seoObject into a general parcelable write has a similar problem, because writeParcelable also stores the class name. Keeping the flag as a plain int and leaving the payload to the caller avoids both, and it suits an Int and a nested object equally well.

Take id equal to 7. The present writer emits 1 and then 7, and the present reader sees a flag other than 0 and reads the next int, 7. With the helpers, writeNullable emits 1 and its lambda calls writeInt(7), while readNullable sees 1 and its lambda calls parcel.readInt(), again giving 7. For a null id, both versions write only 0, and both readers return null after that one int, so the next read is the title string. A null seoObject behaves the same way: a single 0, followed directly by publishedAt.

A few details need care. The reader must keep comparing with 0 rather than with 1, so that any other flag still means present, as it does now. Inside the lambda for seoObject, this must remain the Parcel supplied by with(out); because the lambda has an ordinary parameter and no receiver of its own, it does. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability SeoObject.CREATOR.createFromParcel declares, just as the constructor argument does now.

The comments should move with the logic. The remark in createFromParcel that nullable values are preceded by a flag is too broad where it stands, since the nullable strings around it go through readString with no explicit flag in this class. It belongs with the helpers, where it describes exactly the values that pass through them. The example with id 7 explains the flag rather than the id field, so it moves to writeNullable. Other code takes AgreementItem objects out of a response and keeps them in lists, and neither use depends on how the flag is written.

A test should pin the round trip for all four combinations of seoObject and id being null or set, with distinct strings in the remaining fields so that any shift shows up. It should also read the raw parcel for an item whose seoObject and id are both null, and expect createdAt, 0, publishedAt, 0 and then title. That second check matters because a round trip alone would still pass if the writer and the reader changed the layout together.

@@ -51,12 +51,11 @@
          * either side shifts every later field onto the wrong property.
          */
         override fun createFromParcel(parcel: Parcel): AgreementItem {
-            // Nullable values are preceded by a 0/1 presence flag
             return AgreementItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SeoObject.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { SeoObject.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -69,6 +68,28 @@
         override fun newArray(size: Int): Array<AgreementItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by writeNullable. A presence flag of 0 gives null and consumes
+         * nothing more; any other flag leaves the value itself to [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value itself only when there is one.
+         * For example, id 7 writes 1 then 7, while a null id writes only 0 and readNullable
+         * skips the second readInt.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents()= 0
@@ -79,21 +100,9 @@
      */
     override fun writeToParcel(out: Parcel, i: Int) = with (out){
         writeString(createdAt)
-        if (seoObject == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            seoObject.writeToParcel(this, i)
-        }
+        writeNullable(seoObject) { it.writeToParcel(this, i) }
         writeString(publishedAt)
-        // For example, id 7 writes 1 then 7, while a null id writes only 0 and the reader skips
-        // the second readInt.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(id) { writeInt(it) }
         writeString(title)
         writeString(body)
         writeString(type)
